The invoice title test only validates the tax-number rule one way: saving is disabled while the number is empty and enabled once it is filled. Clearing it again is never checked. The rename check also never confirms that the old name is gone or that the earlier company title survives. Both checks should be tightened.

The add flow first sets an empty tax number and asserts the save button is disabled. It then fills the number and address and asserts the button is enabled. Nothing checks what happens when a filled number is cleared again. A form that disables saving only on first display, and not on later edits, would pass. That gap matters for a company title, because the server record must carry a `taxpayerCode`. So before clicking save, I clear the tax number, assert the button goes back to disabled, then restore "91330201MA2GQ8R20E" and assert it is enabled again. The click and the later field checks then run exactly as they do today.

For the rename, the test looks up record T9002 and expects `titleName` to be "张三丰". A comment says this proves the title was changed rather than a new one added. That single lookup does not show whether a stray "张三" record is left behind. It also does not show whether the company title saved a moment earlier is still intact. `server.store.find` is already used to look records up by `titleName`, and it probably matches the name exactly. So I assert that finding "张三" now gives null, and that finding "张三丰" gives a record whose `invoiceTitleId` is "T9002". The second lookup approaches the same record from the name side.

I also look up "宁波吉利汽车研究开发有限公司" again after the rename. I assert it is present and still has taxpayerCode "91330201MA2GQ8R20E", so an edit that overwrote the wrong row would fail.

I considered waiting on the list rows to show "张三丰". Whether the list refreshes after the edit screen finishes under Robolectric still has to be checked, so I keep the new checks against the server store. Those checks are deterministic once `isFinishing` has been awaited.

With today's lines, an edit that left both "张三" and "张三丰" in the store would pass the test. With the new lines, it fails at the null check on "张三". A button that stays enabled after its tax number is cleared fails the new `assertFalse`. The only other change is importing `assertNull`.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Invoice titles: the list, a new company title (refused without its tax number), then a personal title renamed. */
@@ -51,6 +52,11 @@
         ((EditText) add.findViewById(R.id.id_2131296869)).setText("宁波市杭州湾新区滨海二路818号");
         // Filling in the tax number and the address enables saving.
         assertTrue(add.findViewById(R.id.button).isEnabled());
+        // Clearing the tax number again must disable saving once more, and refilling it re-enables it.
+        ((EditText) add.findViewById(R.id.clearEditText)).setText("");
+        assertFalse(add.findViewById(R.id.button).isEnabled());
+        ((EditText) add.findViewById(R.id.clearEditText)).setText("91330201MA2GQ8R20E");
+        assertTrue(add.findViewById(R.id.button).isEnabled());
         add.findViewById(R.id.button).performClick();
         // Saving ends with the screen finishing, and by then the server holds the new title.
         Receipts.await(add::isFinishing);
@@ -72,5 +78,14 @@
         // The rename is checked on the record with id T9002, so it must have changed that title
         // rather than added another.
         assertEquals("张三丰", server.store.find("invoiceTitles", "invoiceTitleId", "T9002").get("titleName").getAsString());
+        // The old name must be gone from the store, and the new name must lead back to T9002.
+        assertNull(server.store.find("invoiceTitles", "titleName", "张三"));
+        JsonObject renamed = server.store.find("invoiceTitles", "titleName", "张三丰");
+        assertNotNull(renamed);
+        assertEquals("T9002", renamed.get("invoiceTitleId").getAsString());
+        // The company title added earlier must be left untouched by the rename.
+        JsonObject company = server.store.find("invoiceTitles", "titleName", "宁波吉利汽车研究开发有限公司");
+        assertNotNull(company);
+        assertEquals("91330201MA2GQ8R20E", company.get("taxpayerCode").getAsString());
     }
 }
